The RC2 CBC algorithm parameters only work with RC2ParameterSpec. Code that handles CBC ciphers generically usually reads and sets the IV through IvParameterSpec. Asking these parameters for an IvParameterSpec fails with "Invalid AlgorithmParameterSpec type expected". Initialising them from one fails with "Invalid AlgorithmParameterSpec type given...".

Both directions should work. Exporting should give the stored IV. Importing should replace the IV and keep the effective key bits already held. An imported IV that is not one 8-byte RC2 block should be rejected.

Everything that works with RC2ParameterSpec today must behave exactly as before.

Today the class knows one spec type. In engineInit, a spec that is not an RC2ParameterSpec falls into the final else. That else throws InvalidParameterSpecException with the text "Invalid AlgorithmParameterSpec type given" plus the class name, with no space between them. In engineGetParameterSpec, an RC2ParameterSpec is always built from effectiveKeyBits and iv. It is returned only when the requested class accepts it, and otherwise the same exception type is thrown with "Invalid AlgorithmParameterSpec type expected".

A caller holding these parameters for an RC2 CBC cipher cannot get at the IV as an IvParameterSpec. That is the view most generic CBC code uses. Such a caller also cannot hand in a fresh IV that way. The gap is purely in type handling: the IV is already stored and already encoded.

For the export side, I keep the existing order. The RC2ParameterSpec is still constructed first and still wins whenever the requested class accepts it. So a request for RC2ParameterSpec.class or for AlgorithmParameterSpec.class returns exactly what it returns now. Only when that check fails do I test whether the requested class can hold an IvParameterSpec. I use paramSpec.isAssignableFrom(IvParameterSpec.class) for this, and return a new IvParameterSpec over iv. Any other class still reaches the unchanged throw.

I considered checking the IvParameterSpec case first. That would have changed what AlgorithmParameterSpec.class yields, and I do not want that. Building the RC2 spec first has a side effect I accept knowingly. Before init, any request still fails in the RC2ParameterSpec constructor with IllegalArgumentException, whatever type was asked for. That is today's behaviour, and I extend the existing comment to say it holds for every requested type.

The IV stored through the RC2 path is always 8 bytes. The JDK constructor used by callers copies 8 bytes, so the IvParameterSpec view has the same length.

For the import side, I add a branch for IvParameterSpec between the RC2 branch and the final else. IvParameterSpec cannot carry effective key bits. The only sensible meaning is therefore to replace iv and leave effectiveKeyBits untouched. After an earlier RC2 init, that is the value set there. Without one, it is whatever the parent class starts the field with, probably its default.

The IV length needs a check here, unlike the RC2 path, because IvParameterSpec accepts any length. The "Luna" encoding has one fixed slot of 8 bytes after the length byte in a 13-byte array, so a longer IV would run past the array. A shorter IV would later make engineGetParameterSpec fail in the RC2ParameterSpec constructor, which needs at least 8 bytes. RC2's block size is 8 bytes anyway. So anything other than 8 bytes is rejected with an InvalidParameterSpecException, in the same "LunaRC2CbcParameters:" style as the other messages. Because the check comes before the assignment, a rejected IvParameterSpec leaves the earlier state as it was, matching the RC2 branch.

A null IV cannot arrive this way: the IvParameterSpec constructor refuses null, and getIV returns a copy. So no null check is needed, and the stored array is not shared with the caller.

Some comments need changing. The comment on the iv field says it is set only together with effectiveKeyBits, which stops being true, so I reword it for the two paths. The header comment gains a sentence on IvParameterSpec support. The import of javax.crypto.spec.IvParameterSpec is needed next to RC2ParameterSpec. engineGetEncoded and engineToString need no change: after an IvParameterSpec init they simply see an 8-byte iv like any other.

Two examples show the difference. Suppose the object is initialised with RC2ParameterSpec(64, bytes 00 through 07) and getParameterSpec(IvParameterSpec.class) is called. Today that throws InvalidParameterSpecException "LunaRC2CbcParameters: Invalid AlgorithmParameterSpec type expected". Afterwards it returns an IvParameterSpec whose IV is 00 through 07.

Now call init(new IvParameterSpec(08 through 0F)) on that object. Today it throws "LunaRC2CbcParameters: Invalid AlgorithmParameterSpec type givenjavax.crypto.spec.IvParameterSpec". Afterwards it succeeds. The "Luna" encoding then holds 64 in the first four bytes, 8 in byte 4, and 08 through 0F in bytes 5 to 12. A 16-byte IvParameterSpec is refused with "LunaRC2CbcParameters: IV must be 8 bytes for CBC mode.", and the IV stays 00 through 07.

Tests should cover these points:
- Round-tripping an IV through both spec types.
- A request for AlgorithmParameterSpec.class still yields an RC2ParameterSpec.
- An IvParameterSpec init keeps the earlier effective key bits.
- Wrong IV lengths are rejected without changing the state.
- Unrelated spec classes still get the old messages.

@@ -1,7 +1,9 @@
 /*
  * Extends the RC2 parameters with an IV for CBC mode, using the inherited effectiveKeyBits field.
  * engineInit must succeed before encoding, spec conversion or toString, because iv stays null
- * until then. The "Luna" encoding places a one-byte IV length and the IV after the 4-byte key
+ * until then. Besides RC2ParameterSpec, engineInit accepts an IvParameterSpec, which replaces the
+ * IV alone, and engineGetParameterSpec can hand out the IV as an IvParameterSpec, so generic CBC
+ * code can read and set the IV. The "Luna" encoding places a one-byte IV length and the IV after the 4-byte key
  * length. The default encoding and byte-array init are inherited and throw IOException.
  */
 package com.rallelin.luna.provider.param;
@@ -13,6 +15,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 /**
@@ -22,7 +25,8 @@
 public class LunaParametersRC2Cbc extends LunaParametersRC2 
 {
     /**
-     * Set only by a successful engineInit, together with effectiveKeyBits.
+     * Set only by a successful engineInit. An RC2ParameterSpec sets it together with
+     * effectiveKeyBits; an IvParameterSpec replaces it alone.
      */
     private byte[] iv;
 
@@ -55,11 +59,15 @@
                            throws InvalidParameterSpecException
     {
         // The JDK RC2ParameterSpec constructor rejects a null IV or one shorter than 8 bytes, so
-        // calling this before init throws IllegalArgumentException.
+        // calling this before init throws IllegalArgumentException, whichever type is requested.
         AlgorithmParameterSpec paramSpecRC2 = 
                                   new RC2ParameterSpec(effectiveKeyBits,iv);
         if (paramSpec.isInstance(paramSpecRC2)) {
             return paramSpecRC2;
+        } else if (paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+            // Generic CBC code asks for the IV alone; the effective key bits
+            // are not part of this view.
+            return new IvParameterSpec(iv);
         } else {
             throw new InvalidParameterSpecException("LunaRC2CbcParameters: " +
                              "Invalid AlgorithmParameterSpec type expected");
@@ -87,6 +95,19 @@
                                                    " IV needed for CBC mode.");
             }
         }
+        else if (paramSpec instanceof IvParameterSpec)
+        {
+            byte[] ivParam = ((IvParameterSpec) paramSpec).getIV();
+            // Only the IV is replaced; effectiveKeyBits keeps the value it already holds. The
+            // length must match the RC2 block size, which is also the IV slot of the "Luna"
+            // encoding, and a rejected spec leaves the previous state as it was.
+            if (ivParam.length != 8)
+            {
+                throw new InvalidParameterSpecException("LunaRC2CbcParameters:"+
+                                                   " IV must be 8 bytes for CBC mode.");
+            }
+            iv = ivParam;
+        }
         else 
         {
             throw new InvalidParameterSpecException("LunaRC2CbcParameters: " +
